The quantile distribution always moves its band boundaries to nice numbers. The boundaries we get back are therefore no longer the values at which the data really splits, and no caller can ask for those. Anyone comparing a legend with quantiles computed elsewhere sees different figures.

Please let a caller choose exact boundaries, both when working from a feed handler and when passing an array directly. No rounding should then be applied anywhere, including to the evenly spread boundaries. A user-defined range must still fix both ends. Rounding remains the default, and existing calls keep their results.

At the end of the static `computeTicks`, every boundary passes through a last stage that I cannot switch off. If the range is user-defined, the two ends are set to the user bounds. Otherwise the lowest goes through `getNiceNumber` with its floor and the highest with its ceiling. Each inner boundary is then always replaced by `getNiceNumber(adLast[k], adTicks[k])`. The value that actually separates two bands is known at that point and is overwritten just before the return.

There is a second, less obvious rounding. In the loop that spreads the remaining boundaries evenly, a boundary for which `ValueUtilities.order` reports more than 5 is rounded up to a multiple of ten to that power. If I only skipped the last stage, large values would still come back rounded on that path, and "exact" would be true for some data and false for other data. So the choice has to reach both places.

Take an array that arrives at the last stage as 1.37, 3.83, 5.57, 6.91 for three bands, with 2.41 and 4.19 in `adLast` and no user-defined range. Today the result is `getNiceNumber(1.0, 1.37)`, `getNiceNumber(2.41, 3.83)`, `getNiceNumber(4.19, 5.57)` and `getNiceNumber(6.91, 7.0)`, presumably shorter numbers inside those intervals. With exact boundaries requested, the result is 1.37, 3.83, 5.57, 6.91 as it stands. If the same array comes with a user-defined range of 0 to 10, the exact result is 0, 3.83, 5.57, 10.

For the spread, suppose `adTicks[j]` is 0 and `delta` is 1234567.5. The next boundary starts as 1234567.5, and if `order` reports 6 for it, which I expect but have to check, the present code turns it into 2000000. With the option on, it stays 1234567.5 and the following step lands on 2469135, so the spacing really is even. The adjustment of `delta` sits in the same branch. It only makes up for a boundary that was pushed upwards, so leaving it out together with the rounding is right.

I make the choice a boolean given at construction, because the instance `computeTicks` appears to implement `IDataDistributor`, and adding a parameter there would probably touch the other distributors as well. The setting belongs to this distributor and not to a single call. The static method has no instance to read from, so it gets an overload with one more argument. A separate exact distributor class would duplicate the whole walk for the sake of two conditions, and a caller cannot undo the rounding afterwards because the original values are gone.

The existing signatures stay and pass false. `MeasureBasedColoringHandler` builds the distributor with only the feed handler, so it keeps compiling and keeps its nice numbers. The shorter static method hands over the same array without copying it, so the caller's array is still sorted in place as it is now.

Returning early before the last stage would be tempting, but it would also skip the user bounds, and a fixed range must win in both modes. I therefore keep the `bRangeHasBeenDefined` branch first and attach the new condition to its else and to the inner loop. `o` is still computed in exact mode, which is harmless and keeps the loop simple. The comments that describe rounding as unconditional have to change too, or they would become false.

A test should pin down four things: the exact result for a small array with distinct fractional values, the same array with a user-defined range so that only the ends differ, a large-valued array with few distinct values so that the spread is used and stays even, and equality between the old five-argument call and the new one with false. The last one protects existing callers. Each call should receive its own copy of the array, since the method sorts its input.

@@ -4,7 +4,8 @@
  * the static method. That method sorts them, trims values outside the range, and walks the sorted
  * values placing a boundary after each share, never splitting runs of equal values. If the values
  * run out before every band has a boundary, the remaining boundaries are spread evenly up to the
- * top. All boundaries are finally rounded with ValueUtilities.getNiceNumber.
+ * top. All boundaries are finally rounded with ValueUtilities.getNiceNumber, unless exact
+ * boundaries are asked for, in which case no rounding is applied at all.
  */
 package com.torvevia.visualization.commons.driver.adapters.utils;
 
@@ -17,8 +18,17 @@
 {
     private FeedMeasuresHandler objFeedMeasuresHandler_;
 
+    // When set, the boundaries are returned as computed, not moved to nice numbers near them.
+    private boolean bExactBoundaries_;
+
     public QuantilesDataDistibutor(FeedMeasuresHandler objFeedMeasuresHandler)
     {
+        this(objFeedMeasuresHandler, false);
+    }
+
+    public QuantilesDataDistibutor(FeedMeasuresHandler objFeedMeasuresHandler, boolean bExactBoundaries)
+    {
+        bExactBoundaries_ = bExactBoundaries;
         objFeedMeasuresHandler_ = objFeedMeasuresHandler;
     }
 
@@ -38,10 +48,16 @@
             System.arraycopy(d, 0, data, ds*d.length, d.length);
         }
         // With no data sets an empty array is passed, which yields boundaries built from 0.
-        return computeTicks(iRangeCount, dRangeMinimalBound, dRangeMaximalBound, bRangeHasBeenDefined, data == null ? new double[] {} : data);
+        return computeTicks(iRangeCount, dRangeMinimalBound, dRangeMaximalBound, bRangeHasBeenDefined, data == null ? new double[] {} : data, bExactBoundaries_);
     }
 
     static public double[] computeTicks(int iRangeCount, double dRangeMinimalBound, double dRangeMaximalBound, boolean bRangeHasBeenDefined, double[] data)
+    {
+        return computeTicks(iRangeCount, dRangeMinimalBound, dRangeMaximalBound, bRangeHasBeenDefined, data, false);
+    }
+
+    // With bExactBoundaries the boundaries are not rounded; a fixed range still sets both ends.
+    static public double[] computeTicks(int iRangeCount, double dRangeMinimalBound, double dRangeMaximalBound, boolean bRangeHasBeenDefined, double[] data, boolean bExactBoundaries)
     {
         //1. nétoyer / sortir les infinis, nan, en fonction des range user.
         Arrays.sort(data);
@@ -127,8 +143,8 @@
                 int o = ValueUtilities.order(adTicks[j+1]);
                 // When ValueUtilities.order reports more than 5, the boundary is rounded up to a
                 // multiple of 10 to that power, and delta is shrunk if the next step would pass
-                // the top.
-                if (o > 5)
+                // the top. Exact boundaries keep the even spacing instead.
+                if (!bExactBoundaries && o > 5)
                 {
                     adTicks[j+1] = (int)Math.ceil((adTicks[j+1])/Math.pow(10, o))*Math.pow(10, o);
                     if (adTicks[j+1] < adTicks[j])
@@ -150,23 +166,27 @@
             }
         }
 
-        // A fixed range forces the end boundaries exactly onto the user bounds; otherwise the
-        // lowest is rounded within its floor and the highest within its ceiling.
+        // A fixed range forces the end boundaries exactly onto the user bounds; otherwise, unless
+        // exact boundaries are asked for, the lowest is rounded within its floor and the highest
+        // within its ceiling.
         if (bRangeHasBeenDefined)
         {
             adTicks[0] = dRangeMinimalBound;
             adTicks[iRangeCount] = dRangeMaximalBound;
         }
-        else
+        else if (!bExactBoundaries)
         {
             adTicks[0] = ValueUtilities.getNiceNumber(Math.floor(adTicks[0]), adTicks[0]);
             adTicks[iRangeCount] = ValueUtilities.getNiceNumber(adTicks[iRangeCount], Math.ceil(adTicks[iRangeCount]));
         }
         // Each inner boundary is rounded to a nice number between the end of the previous band and
-        // the boundary itself.
-        for (k = 1; k < iRangeCount; k++)
+        // the boundary itself, or left alone when exact boundaries are asked for.
+        if (!bExactBoundaries)
         {
-            adTicks[k] = ValueUtilities.getNiceNumber(adLast[k], adTicks[k]);
+            for (k = 1; k < iRangeCount; k++)
+            {
+                adTicks[k] = ValueUtilities.getNiceNumber(adLast[k], adTicks[k]);
+            }
         }
         return adTicks;
     }
